The committee map opens on a fixed centre, so departments located elsewhere are marked off screen and the user has to hunt for them. When department markers first appear, the map should move to show them all. Later reloads should leave the user's chosen view alone.

On setup the fragment takes the BaiduMap from mMapView and builds a MapStatus centred on 39.914935, 116.403119 at zoom 8. The comment beside it says this holds until onMapLoaded refits the camera to item positions, but the fragment is not registered as the loaded callback when it obtains the map. When markers are drawn, the work ends at addOverlays and nothing there supplies positions for the camera. A committee whose departments lie far from that centre therefore gets its markers, but outside the opening view.

The class already has the pieces: an onMapLoaded hook and a clusterItems list meant for it. I prefer feeding those to writing a second bounds calculation next to the marker code. Two events can arrive in either order, the map finishing its load and the departments coming back, so both need to lead to the fit. Registering the callback covers departments that arrive first. For the other order I call onMapLoaded directly once the markers are on the map, but only if mMapView has a width; without one it has not been laid out, and the callback is still to come. If the view has a size but is still loading, the callback simply fits again.

Take two departments at 30.0, 120.0 and 31.0, 121.0. Today both are added as overlays and the camera stays near latitude 39.9, well north of them. With the change clusterItems receives both positions and the camera is fitted to them, at once or when the map loads. A second response finds clusterItems already set, so it redraws markers without moving the camera. That matters because the summary is probably fetched again whenever the page resumes, and a user who has panned should not be thrown back.

The price is that a department added later does not trigger a new fit, which I accept. A single department, or one whose coordinates the server leaves at zero, would give a very tight or very wide view, so that still has to be checked against real data. A test should pin down both arrival orders and that a second load leaves the camera still. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -121,6 +121,8 @@
         rvBranchScoreRankList.setAdapter(branchScoreRankAdapter);
 
         baiduMap = mMapView.getMap();
+        // Covers departments that arrive before the map has finished loading.
+        baiduMap.setOnMapLoadedCallback(this);
         // A fixed centre at zoom level 8, shown until onMapLoaded refits the camera to item
         // positions.
         mapStatus = new MapStatus.Builder().target(new LatLng(39.914935, 116.403119)).zoom(8f).build();
@@ -302,6 +304,20 @@
         }
         // All markers are added in a single batch after the loop.
         baiduMap.addOverlays(options);
+        // Only the first set of markers moves the camera, so a later reload keeps the view the
+        // user has panned or zoomed to.
+        if (clusterItems == null) {
+            clusterItems = new ArrayList<>();
+            for (BigDataDeptInfoBean dept : branchInstallBeans) {
+                PositionClusterItem item = new PositionClusterItem();
+                item.position = new LatLng(dept.getLatitude(), dept.getLongitude());
+                clusterItems.add(item);
+            }
+            // A map without a size has not loaded yet; its loaded callback does the fit then.
+            if (mMapView.getWidth() > 0) {
+                onMapLoaded();
+            }
+        }
 
     }
     /**
